When an interstitial is requested for a section, the "Unknown section type" debug message fires the wrong way round. Known sections that simply have no interstitial slot, such as auto, traffic or weather, are reported as unknown every time. A section key that really is unknown is turned away silently and never reported. The message should appear only for keys that name no known section. Sections that are known but have no interstitial, "cover" included, should give no ad quietly. Nothing else should change: the same keys must still give an ad or no ad as today.

Today requestInterstitial starts with isValidZoneKey. That check consults only the rectangle zone ID and secret lookups. Any key that fails it returns null at once. A key that passes moves on to _secretForInterstitialZoneKey. That lookup knows only boulevard, cover, headlines, inbeeld, magazine and sport, and its final else branch logs "Unknown section type " followed by the key. Put those two facts together and the message can only be reached by keys that passed rectangle validation. Every one of those is a known section. Keys that are truly unknown never get that far.

The diagnostic is therefore inverted. Take "auto". isValidZoneKey returns true because the rectangle tables map it to RECTANGLE_ZONE_ID_AUTO and RECTANGLE_SECRET_AUTO. The interstitial secret lookup then reaches its else branch and logs "Unknown section type auto". Both interstitial values are null, so the method returns null. The result is right, but the message claims a known section is unknown. The same happens for lifestyle, gezondheid, reizen, culinair, horoscope, weather and traffic. The old comment inside requestInterstitial even admits that "auto" is logged as an unknown section.

Now take a key like "news", which no table knows. isValidZoneKey returns false, requestInterstitial returns null, and nothing is logged. A misspelt or newly introduced section type from the feed is precisely the case the message exists to catch, and it goes unreported. The interstitial task passes _section.type straight in, so an unexpected type coming from data is a realistic input.

The root cause is that the file has no notion of a known section separate from a section that has a slot. The rectangle chains come closest, since they list all fourteen keys. Even they give null for "cover", so their results cannot tell "cover" apart from garbage. The interstitial chain lists only six keys, and its else branch treats everything beyond them as unknown. That branch is where the wrong judgement comes from.

I will give the class an explicit list of every section key the lookups know, in the same order as the rectangle chains. "cover" is in it even though it has no slot of either kind. A private check will walk that list with equalsIgnoreCase to answer whether a key names a known section. requestInterstitial will use that check in place of isValidZoneKey. An unknown key is logged with the same "Unknown section type " text and gets null. A known key goes on to the interstitial lookups, and a null from either lookup still gives null. The else branch with the log call comes out of _secretForInterstitialZoneKey. That lookup then goes back to being a plain mapping, like its three siblings.

One alternative the code suggests is to keep isValidZoneKey as the gate and move the log call into requestInterstitial's early return. That would report "news", but it would also report "cover" as unknown, since the rectangle lookups reject "cover" too. "cover" is a deliberate, known section without ads, and calling it unknown would just swap one false message for another. A second alternative is to derive "known" from the rectangle lookups plus a special case for "cover". That hides the real list of sections inside a boolean expression. It would also break silently as soon as a second slotless section appears. A named list says what it means and is easy to check against the chains.

A larger alternative is to fold all four if-chains into one table of rows holding key, rectangle values and interstitial values. That would also remove the need to keep a separate key list in step. It is a much broader rewrite of lookups that work correctly today, though, and the bug lives only in the interstitial path. I prefer to keep the chains as they are and document on the new list that it must follow the rectangle lookups, which are the only ones that name every key.

Dropping isValidZoneKey from the interstitial path does not change which keys produce a request. The five keys with interstitial values, boulevard, headlines, inbeeld, magazine and sport, all have non-null rectangle values too. So every key that gets an interstitial today still gets one, and every key that gets null still gets null. "Sport" still leads to a request with INTERSTITIAL_ZONE_ID_SPORT and INTERSTITIAL_SECRET_SPORT at width and height 0. "cover" still gives null, now because both interstitial lookups return null for it rather than because validation rejects it, and it is not logged either way. requestRectangle keeps isValidZoneKey, and isValidZoneKey itself is untouched. The fragments that call it to decide whether to place a rectangle see no difference.

A null zoneKey keeps its current contract. The new check calls equalsIgnoreCase on zoneKey itself, not on the list entries, so a null key still fails with a NullPointerException at the first comparison. That matches what the existing lookups do, and the javadoc's statement that zoneKey must not be null stays true. Guarding against null is not what this change is about, and quietly changing that behaviour would hide caller mistakes.

Some comments become false and have to be mended. The header comment says every public request first passes isValidZoneKey. It needs to say that rectangle requests do, while interstitial requests first check that the key names a known section. The javadoc on requestInterstitial talks about isValidZoneKey rejecting the key and must now describe unknown keys and sections without an interstitial zone. The two inline comments in requestInterstitial describe the old logging of "auto" and the old reason for the null check; both get rewritten. The comment on TAG says the tag belongs to the log call in the interstitial secret lookup. The call now sits in requestInterstitial, so that comment changes as well. The Log import stays in use.

Matching stays case-insensitive and uses the same equalsIgnoreCase as the chains. "Traffic" and "TRAFFIC" are therefore known exactly as "traffic" is, and they stay quiet on the interstitial path. The list order follows the chains. That has no effect on results, since the keys are distinct, but it makes keeping the two in step easier to review.

A test should pin down three things. First, the request outcome for every key must be unchanged: one of the five interstitial sections in any case leads to a request, while the other eight rectangle-only sections, "cover" and an unknown key all return null without touching the ad manager. Second, the unknown-section message must be produced for a key such as "news". Third, it must not be produced for "auto", "traffic" or "cover". Checking the log output probably needs the usual Android logging stubs in a plain unit test. A useful extra case is that requestRectangle still returns null for "cover" and "news" and still requests 300 by 250 for "Sport". That shows the rectangle path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Maps a section key, matched without regard to case, to the zone ID and secret of a rectangle or
- * interstitial ad slot, then asks one MadsAdManager for an ad with them. Each public request first
- * passes isValidZoneKey, which checks only the rectangle tables. It then looks up the pair for its
- * ad kind and hands both, with a fixed size, to _requestAd, which builds the AdRequest. Keys
- * outside the tables, and "cover", give null without any request being made. The lookup methods
- * share no state; the only field kept between calls is the manager.
+ * interstitial ad slot, then asks one MadsAdManager for an ad with them. A rectangle request first
+ * passes isValidZoneKey, which checks only the rectangle tables; an interstitial request first
+ * checks that the key names a known section at all, and logs it as unknown when it does not. Each
+ * then looks up the pair for its ad kind and hands both, with a fixed size, to _requestAd, which
+ * builds the AdRequest. Keys outside the tables, and "cover", give null without any request being
+ * made. The lookup methods share no state; the only field kept between calls is the manager.
  */
 package nl.elletec.rtlnieuws365.ad;
 
@@ -20,8 +21,8 @@
     private static final boolean DEBUG = false;
     private static final boolean TEST_ADS = false;
     /**
-     * Tag for the Log.d call in the interstitial secret lookup; getName gives the fully qualified
-     * class name.
+     * Tag for the Log.d call that reports an interstitial request for an unknown section; getName
+     * gives the fully qualified class name.
      */
     private static final String  TAG = AdHelper.class.getName();
     
@@ -36,25 +37,49 @@
      */
     public static final String ADTYPE_IMAGE = "image_ad";
     
+    /**
+     * Every section key that the lookups know, in the order they check them. "cover" is known even
+     * though it has no ad slot of either kind. Keep this list in step with the rectangle lookups,
+     * which are the only ones that name every key.
+     */
+    private static final String[] SECTION_KEYS = {
+        "boulevard",
+        "cover",
+        "headlines",
+        "inbeeld",
+        "magazine",
+        "sport",
+        "auto",
+        "lifestyle",
+        "gezondheid",
+        "reizen",
+        "culinair",
+        "horoscope",
+        "weather",
+        "traffic"
+    };
+    
     public AdHelper() {
         this._mam = new MadsAdManager();
     }
     
     /**
-     * Returns null without making a request when isValidZoneKey rejects the key or the section has
-     * no interstitial zone. zoneKey must not be null, since every lookup calls equalsIgnoreCase on it.
+     * Returns null without making a request when the key names no known section or the section,
+     * "cover" included, has no interstitial zone. zoneKey must not be null, since every lookup
+     * calls equalsIgnoreCase on it.
      */
     public AdResponse requestInterstitial(Activity controller, String zoneKey) {
-        if (!this.isValidZoneKey(zoneKey)) {
+        // Only a key that is not a known section at all is logged as unknown; "cover" and sections
+        // without an interstitial zone, such as "auto", are known and give null quietly below.
+        if (!this._isKnownZoneKey(zoneKey)) {
+            Log.d(TAG, "Unknown section type "+zoneKey);
             return null;
         }
         
-        // The secret is looked up first, so a key that passed validation but has no interstitial
-        // entry, such as "auto", is logged here as an unknown section.
         String secret       = this._secretForInterstitialZoneKey(zoneKey);
         String publisherId  = this._zoneIdForInterstitialZoneKey(zoneKey);
-        // This check is needed because validation covers only the rectangle tables: "traffic"
-        // passes isValidZoneKey, but both interstitial lookups return null for it.
+        // Both values are null for "cover" and for every section that has only a rectangle zone,
+        // such as "traffic".
         if (secret == null || publisherId == null) {
             return null;
         }
@@ -215,6 +240,20 @@
     }
     
     /**
+     * True when zoneKey, matched without regard to case, names one of the known sections, "cover"
+     * included, whether or not that section has an ad slot.
+     */
+    private boolean _isKnownZoneKey(String zoneKey) {
+        for (String sectionKey : SECTION_KEYS) {
+            if (zoneKey.equalsIgnoreCase(sectionKey)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * Only five sections have an interstitial zone: boulevard, headlines, inbeeld, magazine and
      * sport; every other key gives null.
      */
@@ -264,9 +303,6 @@
         else if (zoneKey.equalsIgnoreCase("sport")) {
             secret = "INTERSTITIAL_SECRET_SPORT";
         }
-        else {
-            Log.d(TAG, "Unknown section type "+zoneKey);
-        }
         
         return secret;
     }
